Deleting a webhook fails when the client sends an otherwise valid webhook id with stray whitespace around it, or wrapped in curly braces, a common way of writing GUIDs. Such requests are rejected as an invalid webhook id even though the intended webhook is unambiguous. The delete call should accept these forms and delete the named webhook. Ids that are really malformed must still be rejected the same way as today, and the error should still quote the id exactly as the client sent it.

The delete handler takes the webhook id from `request.getWebhooksLuid()` and passes that string unchanged to `GrpcHelpers.toUuidOrThrow`. If the string does not parse, the supplier raises `InvalidWebhooksIdException` carrying the same string. The site comes from the actor, so the request id is the only client-controlled input, and it has to be in the exact canonical form. That helper probably relies on `UUID.fromString`, which rejects leading or trailing spaces and enclosing braces. So " 3f2504e0-4f89-11d3-9a0c-0305e82c3301 " and "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}" both end up as `InvalidWebhooksIdException` today, even though each names exactly one webhook.

I want the handler to reduce those two forms to the bare id before parsing and to leave everything else to the existing parse. The reduction trims surrounding whitespace. Then, if the trimmed text starts with '{' and ends with '}' and has at least two characters, it strips that single pair of braces. I deliberately do not trim again inside the braces, and I do not strip more than one pair. That keeps the accepted forms narrow and predictable: "{ 3f25... }" or "{{3f25...}}" still fail, as they do now. The result goes to `toUuidOrThrow` in place of the raw string.

The exception supplier keeps `requestWebhookId`, the raw value, rather than the normalised one. When a client sends something that cannot be parsed, the error message should show what the client actually sent, not an intermediate form it never saw. Because of that, the supplier lambda needs no change, and `requestWebhookId` stays effectively final as it already is.

I could fold this into `GrpcHelpers.toUuidOrThrow` so every handler gains it. That helper is shared, though, and changing it would quietly widen what every other RPC accepts. This task is about delete only. A private static helper in this class keeps the change local. The brace characters become two named constants beside `OPERATION_NAME`, so the check reads plainly. I add no null guard: protobuf string getters return an empty string, not null, and the empty string simply trims to itself and fails to parse as before.

For edge cases, "abc" trims to "abc", has no braces, and is rejected with `InvalidWebhooksIdException("abc")` as today. "{}" strips to the empty string, fails to parse, and the exception carries "{}". A lone "{" is one character long, so the length check stops it from being treated as a pair, and it is rejected unchanged. Input that already has the canonical form goes through untouched, so current callers get identical behaviour. The ordering also stays the same: the id is validated before `areWebhooksEnabledOrThrow`, so a malformed id on a site with webhooks disabled still reports the id problem first. Upper-case hex digits were already accepted by the parse and remain so.

Two comments need updating. The header comment says the handler parses the id from the request, and it should mention the tolerated forms. The inline comment above the parse should say that the exception quotes the id as sent. The note that the site comes from the actor stays accurate. Nothing in the repository call or the `Null` response changes. The gRPC service builds this handler with the same five constructor arguments and calls `handle(actor, request, responseObserver)`, and both of those stay as they are.

One example before and after: the request id "  {3f2504e0-4f89-11d3-9a0c-0305e82c3301}\t" currently produces an `InvalidWebhooksIdException` naming that whole string. With the new lines, it trims to "{3f2504e0-...}", loses the braces, and parses to the UUID 3f2504e0-4f89-11d3-9a0c-0305e82c3301. `deleteWebhook(siteLuid, thatUuid)` is called, and the observer receives an empty `Null` followed by completion.

Tests should cover each accepted form: padded, braced, and padded around braces. Each should reach `deleteWebhook` with the parsed UUID. A canonical id should behave exactly as before. Malformed inputs should raise `InvalidWebhooksIdException` with the raw text: "abc", "{}", "{ id }", doubled braces, and a lone brace. A test should also confirm that a braced id on a site with webhooks disabled still gets the disabled-site error after parsing succeeds.

@@ -1,6 +1,7 @@
 /*
  * Handles the delete-webhook RPC. After logging and the administrator check, it parses the webhook
- * id from the request and confirms webhooks are enabled for the caller's site. It then asks the
+ * id from the request, tolerating surrounding whitespace and one pair of enclosing braces, and
+ * confirms webhooks are enabled for the caller's site. It then asks the
  * repository to delete that id under the actor's site and replies with an empty Null message.
  * Errors are logged and returned as status errors through logAndSendError.
  */
@@ -29,6 +30,8 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(DeleteHandler.class);
     private static final String OPERATION_NAME = "delete";
+    private static final char OPENING_BRACE = '{';
+    private static final char CLOSING_BRACE = '}';
 
     public DeleteHandler(
             WebhooksServiceConfiguration configuration,
@@ -54,10 +57,14 @@
             // the webhook id is taken from the request.
             UUID siteLuid = UUID.fromString(actor.getSiteLuid());
             String requestWebhookId = request.getWebhooksLuid();
+            // Ids padded with whitespace or wrapped in one pair of braces, as in
+            // "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}", are reduced to the bare id first.
+            String normalizedWebhookId = normalizeWebhookId(requestWebhookId);
             // A malformed id such as "abc" becomes InvalidWebhooksIdException rather than a
-            // wrapped generic error; the id is checked before the site's webhook setting.
+            // wrapped generic error; the exception names the id exactly as the request sent it.
+            // The id is checked before the site's webhook setting.
             UUID webhookId = GrpcHelpers.toUuidOrThrow(
-                    requestWebhookId,
+                    normalizedWebhookId,
                     () -> new InvalidWebhooksIdException(requestWebhookId));
             m_configuration.areWebhooksEnabledOrThrow(siteLuid);
             m_repository.deleteWebhook(siteLuid, webhookId);
@@ -77,4 +84,21 @@
         }
 
     }
+
+    /**
+     * Returns the webhook id with surrounding whitespace removed and, when what remains is
+     * wrapped in a single pair of braces, without those braces. Nothing inside the braces is
+     * trimmed, so any other form is left for toUuidOrThrow to reject.
+     */
+    private static String normalizeWebhookId(String webhookId)
+    {
+        String trimmed = webhookId.trim();
+        if (trimmed.length() >= 2
+                && trimmed.charAt(0) == OPENING_BRACE
+                && trimmed.charAt(trimmed.length() - 1) == CLOSING_BRACE)
+        {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
